When the enrollment link is missing, tapping Enroll on the identity protection screen only shows the error toast. Nothing asks for the link again, so every further tap fails the same way while the user stays on the screen, even if the first load failed only briefly. Enroll should be able to recover without leaving the screen. The toast and its text should stay as they are.

When navigate receives ExperianEnrollmentClicked, it looks at experianUrl. If the string is not empty, it dispatches Navigated and opens IdentityProtectionWebFragment with "enrollment" and the URL. If it is empty, the else branch calls refreshInterface.showToast and does nothing more. That branch is a dead end: it has just found that the URL is missing, yet it requests nothing. The regular load in onResume runs once per start, so a load that failed or was lost leaves Enroll broken until the screen is stopped and started again. Meanwhile the toast sends the user to customer support for something a second request might solve.

The smallest sound remedy is to dispatch FetchExperianEnrollmentUrl at the point where the missing URL is discovered. The presenter already accepts dispatches from navigate, since the successful path sends Navigated there. I put the request and the toast together in a private function next to navigate, so that the reason for the request is documented once and the branch stays short. The toast text does not change.

I also considered remembering the tap and opening the web screen as soon as the URL arrives. I decide against it, because the user would first read that the link could not be retrieved and then be moved to another screen without touching anything. Holding the toast back until the request has failed would be cleaner, but it needs a failure signal, and whether the view model emits one still has to be checked. With a plain request, a later tap works as soon as the URL has been stored, and the user stays in control.

Take experianUrl as "". Today a first tap shows the toast and dispatches nothing, and a second tap does exactly the same. With the new behaviour the first tap dispatches FetchExperianEnrollmentUrl and shows the toast. If the URL has been stored as "abc" by the second tap, that tap dispatches Navigated and opens the web screen with "enrollment" and "abc". If the URL is still missing, the second tap requests it once more and shows the toast again. A tap made while the regular load is still running leads to a second request for the same URL, which I accept; the view model probably copes with that, because the URL is already fetched again on later starts. When experianUrl is "abc" from the beginning, no extra request is made.

The comment on navigate says that a failed enrollment only shows a toast, so it has to change, and so does the comment inside the enrollment branch. Callers such as SafetyNavigatorImpl and SafetyDeepLinkHandler only use newInstance, which this work does not touch. A test should pin down that an enrollment click with an empty URL dispatches the fetch exactly once, shows the error toast and does not dispatch Navigated. A second test should check that a click with a stored URL dispatches Navigated and no fetch.

@@ -165,8 +165,21 @@
     }
 
     /**
+     * Handles an enrollment click that finds no URL. The load in onResume runs once per start, so
+     * without a new request here every further click would fail the same way until the screen is
+     * stopped and started again. The web screen is not opened when the URL arrives, because the
+     * toast has already told the user that this attempt failed; the next click opens it.
+     */
+    private fun onEnrollmentUrlMissing() {
+        presenter.dispatch(FetchExperianEnrollmentUrl)
+        refreshInterface.showToast(
+            ToastMessage.error("We were unable to retrieve your enrollment link. Please contact customer support.")
+        )
+    }
+
+    /**
      * Each branch that leaves the screen dispatches Navigated before changing screens; a failed
-     * enrollment stays here and only shows a toast.
+     * enrollment stays here, shows a toast and requests the URL again for the next click.
      */
     override fun navigate(state: IdentityProtectionState) {
         when (state) {
@@ -183,8 +196,8 @@
                     }
             }
             ExperianEnrollmentClicked -> {
-                // If Enroll is tapped before the posted fetch has produced its state, experianUrl
-                // is still "" and this branch falls to the toast.
+                // If Enroll is tapped before a fetch has produced its state, or after the fetch
+                // failed, experianUrl is still "" and the URL is requested again.
                 if (experianUrl.isNotEmpty()) {
                     presenter.dispatch(Navigated)
                     findLegacyNavigationController()
@@ -195,9 +208,7 @@
                             )
                         }
                 } else {
-                    refreshInterface.showToast(
-                        ToastMessage.error("We were unable to retrieve your enrollment link. Please contact customer support.")
-                    )
+                    onEnrollmentUrlMissing()
                 }
             }
             DismissedSuccess -> {
